The daily forecast model leaves callers to work out two things on their own. The headline's effective and end dates arrive in epoch seconds, while the day entries' epoch getters give milliseconds, so anyone asking "is this headline still current?" must remember to convert. A missing end date is just 0. Also, a freshly parsed answer carries empty default keys, and nothing on the model says whether they were filled in before it is stored. I want the model itself to answer whether its headline applies at a given moment, and whether its key has been set. I also want a way to set all the request parameters at once.

The model is both a Room row and a Gson target. Gson fills only `dailyForecasts` and `headline`. The four key columns (`locationKey`, `details`, `num`, `language`) and `metric` keep their defaults until the repository sets them. The header comment warns that until then every row carries the default keys and would collide with the others. `locationKey` and `language` start as "", `num` as 0 and `details` as false. The repository sets `details`, `num` and `metric` one by one through their setters, as I know from the program. Nothing on the model tells anyone whether that step actually happened.

The headline has a similar gap. `HeadlineBean` stores `effectiveEpochDate` and `endEpochDate` exactly as received. The javadoc on `effectiveEpochDate` says so explicitly and contrasts this with `DailyForecastBean`'s epoch getters, which multiply by 1000. The headline values are therefore in seconds, and the day values callers already handle are in milliseconds. A caller deciding whether to show the headline must convert by hand, and must also know that an end of 0 means "no end". The model itself is the natural owner of both facts.

Take a headline with `effectiveEpochDate` 1700000000 and `endEpochDate` 1700086400, checked at a now of 1700050000000 ms. Compared naively, `getEndEpochDate()` returns 1700086400, which is far below the millisecond clock. The headline looks long expired even though it has more than ten hours left. Multiplying by 1000 gives an end of 1700086400000, which is still ahead of now, so the headline is in effect. That is the mistake the model should make impossible.

I plan to give `HeadlineBean` millisecond views of its two epoch fields: `getEffectiveEpochMillis()`, and `getEndEpochMillis()`, which returns 0 when there is no end. `hasEnd()` is true when `endEpochDate > 0`. `isInEffect(nowMillis)` is true from the effective instant (inclusive) up to the end instant (exclusive), with no upper bound when there is no end. `isExpired(nowMillis)` is true only when there is an end and now has reached it. The conversion factor becomes a `private static final long MILLIS_PER_SECOND = 1000L` inside the headline class. A static field is skipped by Gson by default and is not a column for Room, so the embedded `head_` columns stay exactly as they are.

That last point matters. The row layout is a stored format that saved databases rely on. None of the new members may add a column or change how Gson reads the answer. Room builds columns from fields, and Gson reads fields, not methods. Extra getters and predicates with no backing field are therefore invisible to both. I deliberately do not add cached millisecond fields. A cached field would become a `head_` column and change the schema, and it would also drift from the seconds value whenever Room's setters refill the embedded object.

I thought about changing the stored fields to milliseconds at parse time instead. That would silently change what `getEffectiveEpochDate()` and `getEndEpochDate()` return, and it would reinterpret values already saved in the database. Keeping the raw fields and adding derived views leaves every existing getter and column exactly as it is. The javadoc on `effectiveEpochDate` needs amending, though. It should now say the value is in seconds and point to the millisecond getter, instead of only noting the absence of a conversion.

On the model I add two delegates, `isHeadlineInEffect(nowMillis)` and `isHeadlineExpired(nowMillis)`. Both return false when `headline` is null, which is the case when the answer had no Headline key. This check is not a generic guard added for safety. "No headline" genuinely means "nothing in effect and nothing expired", and callers such as the notification code that receive the model can ask one question instead of unpacking the bean.

For the key, I add `hasKey()`. It returns true when `locationKey` and `language` are non-empty and `num` is greater than 0. Those are exactly the three defaults a Gson-built instance carries. `details` cannot take part, because false is both its default and a legitimate value. A repository can use `hasKey()` as a precondition before inserting. A test can check that a parsed-but-unkeyed model reports false. The existing `getLocationKey()` and `getLanguage()` are annotated `@NonNull` and start as "", so calling `isEmpty()` on them is safe.

I also add `setRequest(locationKey, details, metric, num, language)`, which sets all five request parameters together. Its name says "request" rather than "key" on purpose. `metric` travels with the request but is not part of the primary key, as the existing field comment spells out, and calling the method a key setter would blur that. The individual setters remain, so the repository's current calls keep compiling and behaving as they do.

The edge cases are mostly about the headline window. At exactly the end instant, say now = 1700086400000 with the end above, `isExpired` is true and `isInEffect` is false. One instant earlier, both flip. At exactly the effective instant, 1700000000000, `isInEffect` is true. A headline with `endEpochDate` 0 never expires, and it is in effect from its start onward. A headline missing both epoch values has an effective time of 0 and no end, so it counts as in effect for any non-negative now. That seems right for "a headline with no window". A now before the effective instant gives false for both predicates: the headline is pending, neither current nor expired.

The header comment and the class javadoc both describe the key fields as something set before storage. I extend them slightly. The header now mentions that the model can report whether its key is set, and that the request parameters can be set in one call. The class javadoc mentions the one-call alternative. Neither comment becomes false otherwise.

No existing caller changes behaviour. The DAO still calls the same setters and getters and builds `HeadlineBean` with its no-argument constructor. `dailyForecasts` stays public and read directly. Callers that read `getEffectiveEpochDate()` still get seconds.

Tests should pin down several things. The exact boundaries of `isInEffect` and `isExpired`, inclusive at the start and exclusive at the end. That `getEndEpochMillis()` returns 0 rather than a negative or scaled value when there is no end. That the model delegates return false with a null headline. That `hasKey()` is false for a default instance, true after `setRequest("1", false, true, 5, "en")`, and false again if only `num` is left at 0. I would also want a Room schema check showing the `head_` columns are unchanged, confirming that the static constant and the new methods contribute no columns.

@@ -2,7 +2,8 @@
  * Room row and Gson target for a daily forecast answer. Gson fills only dailyForecasts and
  * headline. locationKey, details, num and language form the composite primary key and, like
  * metric, are absent from the answer. Until they are set, every row carries the default keys and
- * would collide with the others. The days are stored as one JSON column through
+ * would collide with the others; hasKey reports whether they have been set, and setRequest sets
+ * them together with metric in one call. The days are stored as one JSON column through
  * DailyForecastConverter, and the headline's fields are flattened into head_-prefixed columns.
  */
 package com.wm.weather.accuapi.forecast;
@@ -18,7 +19,7 @@
 
 /**
  * A daily forecast answer: its headline and the list of days. The key fields are set by the
- * repository before the row is stored.
+ * repository before the row is stored, either one by one or all at once with setRequest.
  */
 @Entity(tableName = "DailyTable", primaryKeys = {"locationKey", "details", "num", "language"})
 public class DailyForecastModel {
@@ -47,6 +48,29 @@
     public DailyForecastModel() {
     }
 
+    /**
+     * Sets the parameters the answer was requested with in one call: the four key columns and
+     * metric. Call it before the row is stored so the row does not keep the default keys.
+     */
+    public void setRequest(@NonNull String locationKey, boolean details, boolean metric, int num,
+                           @NonNull String language) {
+        this.locationKey = locationKey;
+        this.details = details;
+        this.metric = metric;
+        this.num = num;
+        this.language = language;
+    }
+
+    /**
+     * Whether the key columns have been given real values. A model fresh from Gson has an empty
+     * locationKey, an empty language and a num of 0, and would collide with any other row that
+     * still holds those default keys. details takes no part, since false is both its default and
+     * a real value.
+     */
+    public boolean hasKey() {
+        return !locationKey.isEmpty() && !language.isEmpty() && num > 0;
+    }
+
     @NonNull
     public String getLocationKey() {
         return locationKey;
@@ -98,14 +122,34 @@
     }
 
     /**
+     * Whether the headline applies at the given time in milliseconds. False when the answer has
+     * no headline.
+     */
+    public boolean isHeadlineInEffect(long nowMillis) {
+        return headline != null && headline.isInEffect(nowMillis);
+    }
+
+    /**
+     * Whether the headline's end has been reached at the given time in milliseconds. False when
+     * the answer has no headline or the headline has no end.
+     */
+    public boolean isHeadlineExpired(long nowMillis) {
+        return headline != null && headline.isExpired(nowMillis);
+    }
+
+    /**
      * Short text summing up the coming days.
      */
     public static class HeadlineBean {
+        // Static, so neither Gson nor Room treats it as a field of the headline.
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         @SerializedName("EffectiveDate")
         private String effectiveDate;
         /**
-         * Stored as received with no unit conversion, unlike DailyForecastBean's epoch getters,
-         * which multiply by 1000.
+         * Stored as received, in seconds, with no unit conversion. getEffectiveEpochMillis gives
+         * the same instant in milliseconds, the unit of DailyForecastBean's epoch getters, which
+         * multiply by 1000.
          */
         @SerializedName("EffectiveEpochDate")
         private long effectiveEpochDate;
@@ -135,6 +179,13 @@
             return effectiveEpochDate;
         }
 
+        /**
+         * The effective date in milliseconds since the epoch.
+         */
+        public long getEffectiveEpochMillis() {
+            return effectiveEpochDate * MILLIS_PER_SECOND;
+        }
+
         public void setEffectiveEpochDate(long effectiveEpochDate) {
             this.effectiveEpochDate = effectiveEpochDate;
         }
@@ -178,5 +229,35 @@
         public void setEndEpochDate(long endEpochDate) {
             this.endEpochDate = endEpochDate;
         }
+
+        /**
+         * Whether the headline has an end. An answer without an end date leaves it at 0.
+         */
+        public boolean hasEnd() {
+            return endEpochDate > 0;
+        }
+
+        /**
+         * The end date in milliseconds since the epoch, or 0 when the headline has no end.
+         */
+        public long getEndEpochMillis() {
+            return hasEnd() ? endEpochDate * MILLIS_PER_SECOND : 0;
+        }
+
+        /**
+         * Whether the headline applies at the given time in milliseconds: from its effective date,
+         * inclusive, up to its end, exclusive, or with no upper bound when it has no end.
+         */
+        public boolean isInEffect(long nowMillis) {
+            return nowMillis >= getEffectiveEpochMillis() && !isExpired(nowMillis);
+        }
+
+        /**
+         * Whether the headline's end has been reached at the given time in milliseconds. Never
+         * true for a headline without an end.
+         */
+        public boolean isExpired(long nowMillis) {
+            return hasEnd() && nowMillis >= getEndEpochMillis();
+        }
     }
 }
